When the mount page of the gift dialog is reloaded after a decoration change, its grid jumps back to the first mount. A user who has scrolled down a long list to change a mount loses that place and has to scroll down again to see the result or pick another one.

The reloaded mount page should stay where the user had scrolled to. If the new list is too short for that place, it should show its end instead. First loads and the other gift pages should behave as they do today, and existing callers must keep compiling.

GiftGridCallback.onResult converts the loaded list to GiftItem objects and assigns a brand new GiftAdapter to the grid. When a RecyclerView gets a new adapter, it drops its child views, and the next layout starts from position 0 unless the layout manager has been told otherwise. That is right for a first load, because there is no earlier position. MountRefreshCallback, however, is only a typealias of MountPageCallback, so a reload after a decoration change takes exactly the same path, and the user's scroll position is lost.

The information I need exists only at the moment of replacement: the grid still has its old children just before the adapter is assigned. So the position has to be read immediately before that assignment and applied immediately after it. I move the assignment into a protected open function, showItems, which the base class implements just as onResult does now. MountRefreshCallback then becomes a real class that overrides showItems and wraps the super call. A constructor flag on GiftGridCallback would also work, but it is awkward here. The class is open and its last parameter is a function, so a flag after toItem would break any subclass that passes a trailing lambda, and a flag before toItem would break positional arguments. An overridable function leaves the constructor alone.

I could also keep the position for every page in the base class, but a callback that fills a grid with different content should start at the top, and other subclasses probably exist. The refresh case is already named separately, so that is where the behaviour belongs. MountPageCallback has to become open so that MountRefreshCallback can extend it. The first load, roomGiftDialog.requestMount(MountPageCallback(this)), still gets the plain behaviour. Code that constructs MountRefreshCallback with a fragment still compiles, because the new class takes the same single argument and is still a MountPageCallback.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry the anchor position together with its pixel offset, so a partly scrolled row comes back partly scrolled, and I need no separate code for vertical and horizontal grids. The saved state alone is not enough when the list has shrunk: LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. I therefore also read findFirstVisibleItemPosition and compare it with items.size. If the position no longer exists, I call scrollToPosition with items.lastIndex, which shows the end of the list.

Suppose the grid holds 40 mounts and the first visible position is 20. Today a reload that returns 40 mounts assigns the new adapter, and the grid shows position 0 again. With the override, 20 is less than 40, so the saved state is restored and the same row is at the top with the same offset. If the reload returns only 12 mounts, today's result is again position 0. With the override, 20 is not less than 12, so the grid scrolls to position 11, the last mount.

Some cases have nothing to keep. If the grid has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION, and the override stops after assigning the adapter. It does the same for an empty new list, where lastIndex would be -1. The cast needs a LinearLayoutManager, which GridLayoutManager extends. The grid probably uses the latter, but that still has to be checked in its layout; with any other layout manager the override falls back to the base behaviour. The position is kept by index and not by mount, so if a mount ahead of the visible ones disappears, the content shifts by one item. I accept that, because following a particular mount would mean comparing the old items with the new ones for little gain.

A test should lay out a grid, scroll it, deliver a list through MountRefreshCallback, and check the first visible position after the next layout. It should cover a list of equal length, a shorter list that ends before the old position, an empty list, and a grid that had no items before. A further case should deliver a second list through MountPageCallback and confirm that the grid still starts at position 0, which pins down that only the refresh behaves differently. The comment that says the refresh shows its list the same way becomes false, so I replace it with one that describes the kept position and the short-list case.

@@ -1,6 +1,7 @@
 package com.weltaza.voice.Activity.RoomActivity.DialogFragment
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.channel.ResultCallback
 import app.room.dialog.GiftReceiverAdapter
@@ -38,22 +39,47 @@
     override fun onFailure(message: String?) {}
 }
 
-/** Shows a page's items in its grid: the page fragment's root is the grid (dialog_room_gifts). */
+/**
+ * Shows a page's items in its grid: the page fragment's root is the grid (dialog_room_gifts). The
+ * grid starts at its first item, unless a subclass shows the items otherwise.
+ */
 open class GiftGridCallback<T>(
     private val fragment: RoomGiftDialog.GiftFragment,
     private val toItem: (T) -> RoomGiftDialog.GiftItem
 ) : ResultCallback<List<T>> {
     override fun onResult(code: Int, t: List<T>) {
         val grid = fragment.view as? RecyclerView ?: return
-        grid.adapter = RoomGiftDialog.GiftAdapter(fragment, t.map(toItem).toMutableList())
+        showItems(grid, t.map(toItem).toMutableList())
+    }
+
+    protected open fun showItems(grid: RecyclerView, items: MutableList<RoomGiftDialog.GiftItem>) {
+        grid.adapter = RoomGiftDialog.GiftAdapter(fragment, items)
     }
 }
 
-class MountPageCallback(fragment: RoomGiftDialog.GiftFragment) :
+open class MountPageCallback(fragment: RoomGiftDialog.GiftFragment) :
     GiftGridCallback<UserMount>(fragment, { RoomGiftDialog.GiftItem(it, it.id, it.icon ?: it.mount.icon, it.name ?: it.mount.name) })
 
-/** The mount page reloaded after a decoration change shows its new list the same way. */
-typealias MountRefreshCallback = MountPageCallback
+/**
+ * The mount page reloaded after a decoration change shows its new list where the user had scrolled
+ * to; a list too short for that shows its end.
+ */
+class MountRefreshCallback(fragment: RoomGiftDialog.GiftFragment) : MountPageCallback(fragment) {
+    override fun showItems(grid: RecyclerView, items: MutableList<RoomGiftDialog.GiftItem>) {
+        val layoutManager = grid.layoutManager as? LinearLayoutManager
+            ?: return super.showItems(grid, items)
+        // Read before the new adapter takes the old views away.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        super.showItems(grid, items)
+        if (firstVisible == RecyclerView.NO_POSITION || items.isEmpty()) return
+        if (firstVisible < items.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(items.lastIndex)
+        }
+    }
+}
 
 /** Opens the recharge dialog; the diamonds shown are asked for again when it closes. */
 class RechargeClickListener(private val dialog: RoomGiftDialog) : View.OnClickListener {
